The request constants in the hare package mix single names such as "queryDriver" or "user_query_order" with full paths like "hrea/v1/tfBank/applyCash", and the shared "hrea/v1/" part appears only as literal text in each value. Code in the package that routes or logs a request has to hard-code that prefix and split strings by hand to learn whether a value is a path, which section it belongs to (payment, tfBank and so on) and what its final name is. The package should offer one place that answers these three questions for any request value, and the full values must stay exactly as they are.

Today the class is a flat list of string constants. Everything before GET_SCHOOL_APP_USER_TYPE apart from BUS_TABLE, which names a table, is a single request name, in camelCase or snake_case. From that constant to the end of the class, each value is a full path made of "hrea/v1/", a section such as schoolBus, payment, carPersonal or tfBank, and a final name. The class offers nothing that tells these two shapes apart. The prefix is written out again in every path value, and the section and final name exist only inside the literals. Any code that wants to group requests by section, or compare a path's last segment with a single-name request, has to repeat "hrea/v1/" and slice the string itself. If one caller slices differently from another, the two quietly disagree.

I want the shared prefix held once as a package constant, PATH_PREFIX, and three small static helpers next to the values. isPathRequest says whether a value is a path under that prefix. sectionOf returns the section or null. nameOf returns the last segment of a path and returns single-name values unchanged. All three are package-private, like the class, and they rest only on String methods from the standard library.

One obvious alternative is to rewrite the path constants as PATH_PREFIX + "tfBank/" + "applyCash" and so on. Those would still be compile-time constants with identical values. I am deliberately not doing that. The comment above the path block tells maintainers to search by value when tracing a request, and that search only works if the full strings stay written out. So the literals stay character for character, and PATH_PREFIX is there for the helpers. I note this next to the new constant so nobody "tidies" the literals later. Another alternative is a map from constant name to value built by reflection. It would be heavier than the need, and it would tie behaviour to constant names, which the header comment warns against.

For isPathRequest, a value counts as a path only if it starts with PATH_PREFIX and has a further '/' strictly after the prefix. That means a non-empty section followed by a name. The check is request.indexOf('/', PATH_PREFIX.length()) > PATH_PREFIX.length(). A value like "hrea/v1//x" gives an index equal to the prefix length, so it is not a path. "hrea/v1/foo" has no slash after the prefix, gives -1 and is not a path. Null gives false, so the other two helpers can call isPathRequest first and never dereference null. sectionOf then takes the substring from the end of the prefix up to that slash. nameOf takes everything after the last '/'.

Take QUERY_SET_ELEMENT_INFO, "hrea/v1/tfBank/querySettlementInfo". The slash after the section sits at index 14, past the prefix length of 8. So isPathRequest gives true, sectionOf gives "tfBank" and nameOf gives "querySettlementInfo". The mismatch the existing comment points out between that name and the constant is now visible from the value alone. GET_SCHOOL_APP_USER_TYPE gives section "schoolBus" and name "getSchoolAppUserType". For QUERY_DRIVER, "queryDriver", isPathRequest gives false, sectionOf gives null and nameOf gives "queryDriver" unchanged. Under the present lines every one of these answers needs hand-written string work at the call site.

No existing value changes. No constant is renamed, and the public modifiers on the path constants stay as they are. Current users of the constants get exactly the strings they get today, and nothing sent to a server changes. The new members are additions only.

Three comments need updating so they stay true and point at the new tools. The file header currently says callers must treat every value as opaque. That still holds for the constant names, but it should say that path values can now be split with the helpers instead of by hand. The comment above the path block gains a sentence naming the helpers. The new constant's own doc explains why the literals are not built from it.

A test should check PATH_PREFIX against the start of every path constant from GET_SCHOOL_APP_USER_TYPE to QUERY_SET_ELEMENT_INFO. It should confirm that isPathRequest is false for single names in both casing styles and for null. It should pin sectionOf for one payment, one tfBank and the carPersonal value, and check that nameOf returns single names unchanged and the last segment for paths. Edge strings like "hrea/v1/" alone, "hrea/v1//x" and "hrea/v1/foo" should all be rejected.

@@ -3,6 +3,8 @@
  * bus, taxi, charter, free-ride, driver and payment operations. The values are kept verbatim and
  * their style varies between camelCase, snake_case and full paths under "hrea/v1/". Code using
  * them has to treat each value as an opaque string rather than derive it from the constant's name.
+ * For the path-style values, the helpers at the end of the class split a value into its section and
+ * final name, so that callers need not repeat the prefix or cut strings by hand.
  */
 package com.raltalix.hare;
 
@@ -15,6 +17,13 @@
      * BUS_TABLE names a table rather than a request, unlike every other constant here.
      */
     static final String BUS_TABLE = "bus_table";
+
+    /**
+     * Leading part shared by every path-style request value, from GET_SCHOOL_APP_USER_TYPE to the
+     * end of this class. Those values stay written out in full rather than built from this
+     * constant, so that a search by value still finds them.
+     */
+    static final String PATH_PREFIX = "hrea/v1/";
 
 
     /**
@@ -139,6 +148,8 @@
      * names. Names and values do not always line up: QUERY_DRIVER_INFORMATION holds
      * ".../queryBankCardinFormation", QUERY_SET_ELEMENT_INFO holds ".../querySettlementInfo", and
      * Query_Cust_Cash_Info breaks the upper-case naming. Search by value when tracing a request.
+     * isPathRequest, sectionOf and nameOf below read the section and final name out of such a
+     * value.
      */
     public static final String CHECK_PERSONAL_DRIVER_BY_ID = "hrea/v1/carPersonal/checkPersonalDriverById";
     //结算记录
@@ -154,5 +165,36 @@
     //是否提现
     public static final String QUERY_SET_ELEMENT_INFO="hrea/v1/tfBank/querySettlementInfo";
 
+    /**
+     * Tells whether a request value is a full path under PATH_PREFIX, with a non-empty section
+     * followed by a name. Null and single-name values such as "queryDriver" give false.
+     */
+    static boolean isPathRequest(String request) {
+        return request != null && request.startsWith(PATH_PREFIX)
+                && request.indexOf('/', PATH_PREFIX.length()) > PATH_PREFIX.length();
+    }
+
+    /**
+     * Returns the section after PATH_PREFIX in a path-style request value, for instance "payment"
+     * for FIND_BANK_CARD or "tfBank" for APPLY_CASH. Values that are not paths give null.
+     */
+    static String sectionOf(String request) {
+        if (!isPathRequest(request)) {
+            return null;
+        }
+        return request.substring(PATH_PREFIX.length(), request.indexOf('/', PATH_PREFIX.length()));
+    }
+
+    /**
+     * Returns the last segment of a path-style request value, for instance "querySettlementInfo"
+     * for QUERY_SET_ELEMENT_INFO. Values that are not paths come back unchanged.
+     */
+    static String nameOf(String request) {
+        if (!isPathRequest(request)) {
+            return request;
+        }
+        return request.substring(request.lastIndexOf('/') + 1);
+    }
+
 
 }
